A recurring failure can be recorded either once per launch, which hides how often it came back, or on every occurrence, which produces a separate record each time. Callers need a middle way: report the first failure at once, then further ones in counted batches. Existing calls must behave as before.

Today `failOncePerLaunch` builds a key from stage and reason and calls `fail` only when `claimOncePerLaunch` sees that key for the first time. Every later failure with the same pair vanishes, so one network hiccup and a launch full of them look identical. The other choice is to call `fail` directly, as the POI search code does with `DiagReason.NETWORK`, which makes a record for each failure. Neither suits a failure that can repeat many times and whose frequency matters.

I add `failBatched` with a per-launch counter for each stage and reason. The first failure is recorded immediately, so a rare problem is as prompt as with the once-per-launch variant. After that, each full batch of `every` failures gives one record whose `count` is the batch size. The `claimed` set cannot serve here, because it only knows whether a key was seen, so I need a map of numbers beside it. I leave `failOncePerLaunch` alone, since its callers rely on a single record.

Take 25 failures of one pair. `failOncePerLaunch` records one and drops 24. With `every` at 10, the new function records on failure 1 with count 1, then on failures 11 and 21 with count 10 each. These add up to 21, and the last 4 stay unreported if the process ends there. I accept that loss and document it, because the counter is not persisted. An `every` of 1 records each failure with count 1. Zero or a negative value is treated as 1, because a diagnostic call should not crash the app with a division by zero.

`merge` on `ConcurrentHashMap` is atomic, so parallel failures each get their own number. Call sites sharing a pair also share its counter, so they should pass the same `every`. A test should pin the records at failures 1, 11 and 21, the silence between them, and separate counting for two reasons of one stage. Whoever reads the records probably already treats `count` as a number of occurrences, but that still has to be checked before call sites move over.

@@ -18,6 +18,9 @@
 
     /** 每启动去重门卫（进程内，不持久化）：key 为 "stage|ok" 或 "stage|reason"。 */
     private val claimed = ConcurrentHashMap.newKeySet<String>()
+
+    /** 每启动失败计数（进程内，不持久化）：key 为 "stage|reason"，供 [failBatched] 合并。 */
+    private val failCounts = ConcurrentHashMap<String, Int>()
 
     /** 进程内首次声明 [key]，之后恒 false。 */
     internal fun claimOncePerLaunch(key: String): Boolean = claimed.add(key)
@@ -57,6 +60,23 @@
     }
 
     /**
+     * 合并失败：每 stage+reason 首次立即 [fail]，其后每满 [every] 次记一条，count 为该批次数。
+     * 未满一批的尾数随进程结束丢弃；同一 stage+reason 的各调用点应传相同 [every]。
+     */
+    fun failBatched(
+        stage: DiagStage,
+        reason: DiagReason,
+        every: Int,
+        rid: DiagRequestID? = null,
+    ) {
+        // A batch size below 1 is treated as 1, so every failure is then recorded.
+        val batch = every.coerceAtLeast(1)
+        val n = failCounts.merge("${stage.wire}|${reason.wire}", 1) { a, b -> a + b } ?: 1
+        if (n == 1) fail(stage, reason, null, rid)
+        else if ((n - 1) % batch == 0) fail(stage, reason, null, rid, batch)
+    }
+
+    /**
      * 迟到失败：用调用方采集的 occurredAtMs/account/screen 单独构造记录。仅主进程。
      */
     fun failLate(
